In the portrait comparables stats view, every measure a status map lacks shows a hard-coded "-". That dash is written into all twenty-four lookups, so a screen that wants "N/A", an empty cell or a localised word has no way to get it. Callers should be able to choose the text shown for missing values. If stats are already on screen, a change should show at once without the caller passing the map again. Screens that never set it must keep seeing "-" exactly as today, and the values that are present must not change.

This view inflates a portrait layout, caches twenty-four TextViews by id, and fills them in `setStatsWitStats`. That method reads four status maps from the stats map: "active", "pending", "sold" and "offmarket". For each one it writes six measures through `HashMapHelper.getString(map, key, "-")`. The literal "-" is the only thing that decides what a cell shows when a value is absent. It appears twenty-four times and nothing outside the method can influence it.

That is the gap. The placeholder is a presentation choice, and it belongs to the screen hosting the view. The view itself should not dictate it. `VPComparableStatsActivity` holds this view and calls `setStatsWitStats(stats)` once it has the data. The view is also reached through the generated binding for the activity layout. Neither path can ask for a different placeholder today, short of subclassing or copying the whole class.

I want one piece of per-view state for the missing-value text. It defaults to "-", so nothing changes for current callers. All twenty-four lookups read that state instead of the literal. A public setter lets a caller replace it, and a getter lets the caller read it back.

I considered a layout attribute instead of a setter. Three of the four constructors already receive an `AttributeSet`, so a styleable attribute would be the other obvious route. It would need a new declare-styleable resource, and that lives outside this file. It would also only help screens that inflate the view from XML, and the choice could never change at run time. A plain setter keeps the change inside this class, fits the way the activity already drives the view from code, and covers both construction paths.

I also considered a second overload, such as `setStatsWitStats(stats, placeholder)`. That pushes the choice onto every call site and makes it easy for two calls to disagree. A placeholder is a property of the view, not of one batch of data, so it belongs in a field.

The setter should also redraw whatever is already on screen. Otherwise, changing the placeholder after data arrives does nothing until the next `setStatsWitStats` call, which would surprise a caller. For that, `setStatsWitStats` keeps a reference to the map it was last given. When the placeholder changes and such a map exists, the setter calls `setStatsWitStats` again with that map. Recomputing the cells from the same map is cheap: twenty-four lookups and `setText` calls. It also avoids a second code path that would try to tell which cells currently show the old placeholder. Guessing from the displayed text would be wrong whenever a real value happens to equal the placeholder string.

If nothing has been shown yet, the stored reference is null and the setter only records the new text. The next `setStatsWitStats` call then uses it.

Null input to the setter needs a decision. I treat null as "go back to the default" rather than storing null. Passing null as the default to `getString` would probably make `setText` show an empty cell or behave in a way that depends on how `HashMapHelper` handles a null default, and I would rather not rely on that. An empty string stays allowed and is passed through as is, so a caller who wants blank cells can have them on purpose.

The stored map is held by reference, not copied. If a caller mutates the map after handing it over and then changes the placeholder, the redraw shows the mutated contents. I think that is acceptable. The view never copied the map before either, and a later `setStatsWitStats` call replaces the reference anyway. I record the reference at the top of `setStatsWitStats`, so a redraw always targets the most recent map, even one whose first rendering threw part way through.

Some behaviour stays exactly as it is. The same keys are read, "total", "average", "minimum", "maximum", "median" and "dom", under the same four status keys. The same fields receive them, in the same order. Only the third argument to each `getString` changes, from the literal to the field, and the field starts as "-". Any caller that never touches the setter gets the same calls with the same arguments as today.

Two comments make claims about "-" and need mending. The class header says what the view shows and should now mention that the missing-value text is configurable. The javadoc on `setStatsWitStats` says every `getString` call gets "-" as an extra argument; it should say the calls get the current missing-value text, which is "-" unless changed. Its comparison with the two-argument calls in `VPComparableStats` still holds, because that class is untouched.

Consider an example. Say stats holds an "active" map with "total" set to 12 and no "average", and the other three status maps are complete. Today `onMarketHomes` shows "12" and `onMarketAvg` shows "-", because `getString` probably falls back to its third argument for an absent key. With the new code and no setter call, the result is identical: "12" and "-". If the activity then sets the missing-value text to "N/A", the stored map is redrawn at once. `onMarketHomes` still shows "12", `onMarketAvg` now shows "N/A", and every present value in the other statuses is rewritten with the same text it already had.

A second case is setting the placeholder to "n/a" before any data arrives. Nothing is redrawn, because no map has been stored. The first `setStatsWitStats` call then shows "n/a" wherever a measure is missing. Calling the setter with null afterwards restores "-" and redraws the stored map with dashes again.

Threading needs no special handling. The setter calls `setText` through the redraw, so, like `setStatsWitStats` already, it must run on the UI thread; I note that in its javadoc. The fields are initialised before the constructor body runs `init`, so the placeholder holds "-" by the time any caller can reach the view.

A test should pin down a few things. Without the setter, a status map missing a key shows "-" in the matching cell. After the setter is called with some text, both a later render and an immediate redraw of the already-stored map show that text in the missing cells, while present values keep their strings. A null argument brings back "-". An empty string yields empty cells. Whether `getString` returns the default for a null map as well as for a missing key still has to be checked against the helper, because that decides what a wholly absent status shows. Either way the new text is used consistently with how "-" is used now.

@@ -3,8 +3,9 @@
  * TextView per status and measure instead of row views. init inflates
  * vp_comparables_stats_portrait and caches all twenty-four TextViews by id. setStatsWitStats then
  * reads the active, pending, sold and offmarket maps from the stats map and writes six values for
- * each status. This class sets no header text, captions or styling, so any of those must come from
- * the layout file.
+ * each status, showing a placeholder (by default "-") for any value the map does not supply; callers
+ * may change that placeholder. This class sets no header text, captions or styling, so any of those
+ * must come from the layout file.
  */
 package org.vp.android.agentapp.listingsearch.views;
 
@@ -58,6 +59,17 @@
     TextView    pendingDOM;
     TextView    soldDOM;
     TextView    offMarketDOM;
+
+    /**
+     * Text shown for any measure missing from a status map when no other text has been chosen.
+     */
+    private static final String DEFAULT_MISSING_VALUE_TEXT = "-";
+
+    /** Text currently shown for any measure missing from a status map. Never null. */
+    private String missingValueText = DEFAULT_MISSING_VALUE_TEXT;
+
+    /** The map most recently passed to setStatsWitStats, kept so a new placeholder can be redrawn. */
+    private HashMap<String,Object> lastStats;
 
     public VPComparablesStatsPortrait(Context context)
     {
@@ -125,52 +137,78 @@
     }
 
     /**
-     * Each block looks up one status map and writes its six values, passing "-" as an extra
-     * argument to every getString call, which the two-argument calls in VPComparableStats do not
-     * do. Keys map to fields as total to Homes, average to Avg, minimum to Low, maximum to High,
-     * median to Median and dom to DOM.
+     * Sets the text shown in place of any measure the stats map does not supply. A null value
+     * restores the default "-"; an empty string leaves such cells blank. If stats have already been
+     * shown, they are redrawn at once so the new text takes effect without another call to
+     * setStatsWitStats. Like setStatsWitStats, this must be called on the UI thread.
+     */
+    public void setMissingValueText(String text)
+    {
+        missingValueText = (text == null) ? DEFAULT_MISSING_VALUE_TEXT : text;
+        if (lastStats != null)
+        {
+            setStatsWitStats(lastStats);
+        }
+    }
+
+    /**
+     * Returns the text currently shown for missing measures, "-" unless it has been changed.
+     */
+    public String getMissingValueText()
+    {
+        return missingValueText;
+    }
+
+    /**
+     * Each block looks up one status map and writes its six values, passing the current
+     * missing-value text ("-" unless changed) as an extra argument to every getString call, which
+     * the two-argument calls in VPComparableStats do not do. Keys map to fields as total to Homes,
+     * average to Avg, minimum to Low, maximum to High, median to Median and dom to DOM. The map is
+     * kept so that a later change of the missing-value text can redraw it.
      */
     public void setStatsWitStats(HashMap<String,Object> stats)
     {
+        lastStats = stats;
+
         // The "active" stats feed the on-market fields, matching the On Market row that
         // VPComparableStats fills from the same key.
         HashMap<String,Object> activeStats = HashMapHelper.getHashMap(stats,"active");
-        onMarketHomes.setText(HashMapHelper.getString(activeStats,"total","-"));
-        onMarketAvg.setText(HashMapHelper.getString(activeStats,"average","-"));
-        onMarketLow.setText(HashMapHelper.getString(activeStats,"minimum","-"));
-        onMarketHigh.setText(HashMapHelper.getString(activeStats,"maximum","-"));
-        onMarketMedian.setText(HashMapHelper.getString(activeStats,"median","-"));
-        onMarketDOM.setText(HashMapHelper.getString(activeStats,"dom","-"));
+        onMarketHomes.setText(HashMapHelper.getString(activeStats,"total",missingValueText));
+        onMarketAvg.setText(HashMapHelper.getString(activeStats,"average",missingValueText));
+        onMarketLow.setText(HashMapHelper.getString(activeStats,"minimum",missingValueText));
+        onMarketHigh.setText(HashMapHelper.getString(activeStats,"maximum",missingValueText));
+        onMarketMedian.setText(HashMapHelper.getString(activeStats,"median",missingValueText));
+        onMarketDOM.setText(HashMapHelper.getString(activeStats,"dom",missingValueText));
 
         // The "pending" stats feed the pending fields, the counterpart of the Under Contract row
         // in VPComparableStats.
         HashMap<String,Object> pendingStats = HashMapHelper.getHashMap(stats,"pending");
-        pendingHomes.setText(HashMapHelper.getString(pendingStats,"total","-"));
-        pendingAvg.setText(HashMapHelper.getString(pendingStats,"average","-"));
-        pendingLow.setText(HashMapHelper.getString(pendingStats,"minimum","-"));
-        pendingHigh.setText(HashMapHelper.getString(pendingStats,"maximum","-"));
-        pendingMedian.setText(HashMapHelper.getString(pendingStats,"median","-"));
-        pendingDOM.setText(HashMapHelper.getString(pendingStats,"dom","-"));
+        pendingHomes.setText(HashMapHelper.getString(pendingStats,"total",missingValueText));
+        pendingAvg.setText(HashMapHelper.getString(pendingStats,"average",missingValueText));
+        pendingLow.setText(HashMapHelper.getString(pendingStats,"minimum",missingValueText));
+        pendingHigh.setText(HashMapHelper.getString(pendingStats,"maximum",missingValueText));
+        pendingMedian.setText(HashMapHelper.getString(pendingStats,"median",missingValueText));
+        pendingDOM.setText(HashMapHelper.getString(pendingStats,"dom",missingValueText));
 
         // The "sold" stats feed the sold fields, read from the same key as the Recently Sold row
         // in VPComparableStats.
         HashMap<String,Object> soldStats = HashMapHelper.getHashMap(stats,"sold");
-        soldHomes.setText(HashMapHelper.getString(soldStats, "total", "-"));
-        soldAvg.setText(HashMapHelper.getString(soldStats, "average", "-"));
-        soldLow.setText(HashMapHelper.getString(soldStats, "minimum", "-"));
-        soldHigh.setText(HashMapHelper.getString(soldStats, "maximum", "-"));
-        soldMedian.setText(HashMapHelper.getString(soldStats, "median", "-"));
-        soldDOM.setText(HashMapHelper.getString(soldStats, "dom", "-"));
+        soldHomes.setText(HashMapHelper.getString(soldStats, "total", missingValueText));
+        soldAvg.setText(HashMapHelper.getString(soldStats, "average", missingValueText));
+        soldLow.setText(HashMapHelper.getString(soldStats, "minimum", missingValueText));
+        soldHigh.setText(HashMapHelper.getString(soldStats, "maximum", missingValueText));
+        soldMedian.setText(HashMapHelper.getString(soldStats, "median", missingValueText));
+        soldDOM.setText(HashMapHelper.getString(soldStats, "dom", missingValueText));
 
         // The key is the lowercase "offmarket", the same key VPComparableStats reads for its Off
         // Market row.
         HashMap<String,Object> offMarketStats = HashMapHelper.getHashMap(stats,"offmarket");
-        offMarketHomes.setText(HashMapHelper.getString(offMarketStats, "total", "-"));
-        offMarketAvg.setText(HashMapHelper.getString(offMarketStats, "average", "-"));
-        offMarketLow.setText(HashMapHelper.getString(offMarketStats, "minimum", "-"));
-        offMarketHigh.setText(HashMapHelper.getString(offMarketStats, "maximum", "-"));
-        offMarketMedian.setText(HashMapHelper.getString(offMarketStats, "median", "-"));
-        offMarketDOM.setText(HashMapHelper.getString(offMarketStats, "dom", "-"));
+        offMarketHomes.setText(HashMapHelper.getString(offMarketStats, "total", missingValueText));
+        offMarketAvg.setText(HashMapHelper.getString(offMarketStats, "average", missingValueText));
+        offMarketLow.setText(HashMapHelper.getString(offMarketStats, "minimum", missingValueText));
+        offMarketHigh.setText(HashMapHelper.getString(offMarketStats, "maximum", missingValueText));
+        offMarketMedian.setText(HashMapHelper.getString(offMarketStats, "median", missingValueText));
+        offMarketDOM.setText(HashMapHelper.getString(offMarketStats, "dom", missingValueText));
     }
 
 }
